Adding photos to a review throws away the ones already chosen. Each time the add tile is tapped the picker's result replaces the whole selection, so a user who picks three photos and then wants one more loses the first three. The limits also disagree: the picker allows nine photos, but the add tile disappears from six onwards. Users should be able to add photos in several rounds, keep their earlier choices in order, and never get the same photo twice. The picker should offer only the room that is left, under one limit of nine that the grid shares.

Today `takePhotograph` opens the picker with a fixed count of 9. On return, it hands any non-empty result straight to `showImageMiniMap`. That method makes the given list the new `selectFilePath` whenever it is a different object, and a picker result always is. So each round of picking discards what was there before. The comment above the call says as much ("replaces the whole selection rather than adding to it"), but the grid invites more rounds: the add tile stays after a first pick of fewer than six photos. A user who adds one more photo quietly loses the earlier ones.

The second problem sits in `showImageMiniMap`. The add tile is appended only when `selectImage.size() < 6`, while the picker is opened with 9. The existing comment admits the mismatch: a pick of six to nine photos leaves the grid with no add tile. The two numbers describe the same limit and should be one value.

I want one limit for the whole screen. I choose 9 over 6 because the picker already lets a user pick nine, and those nine already reach the server through `setImageUrls(updateFilePath)`. Keeping 9 means no selection that is possible today becomes impossible. A 3-column grid also holds nine tiles in three full rows. I introduce a private constant next to the two tile tags and use it in both places that currently hard-code a number.

The core change is in `takePhotograph`. Before opening the picker I compute the room left as the limit minus `selectFilePath.size()`, and I pass that to `ImageSelectActivity.start` instead of the literal 9. The call is the same, with only a different int. When the picker returns a non-empty list, I combine it with the current selection and pass the combined list to `showImageMiniMap`, instead of passing the raw result. An empty result still leaves the selection alone, as it does now.

The merging goes in a small private static helper. It builds a fresh `ArrayList` from the current paths, then appends each picked path that is non-null and not already present, and stops once the limit is reached. It returns the new list and changes neither argument. Keeping current paths first and new ones after preserves the order the user built up. That order matters, because `getFileUri` walks `selectFilePath` by index, and `updateFilePath` is posted in that same order as the image list of the review.

A fresh list has another benefit. The click listener calls `selectFilePath.remove(...)` on whatever list is current. Today that can be the list the picker handed back, and nothing guarantees that list is mutable. After the change the selection is always an `ArrayList` owned by the activity, because `initView` starts it with `new ArrayList<>()` and every later picker round produces a new `ArrayList`. The removal path in the listener needs no change; `showImageMiniMap(selectFilePath)` still keeps the same reference, because the identity check skips the reassignment.

I considered a simpler fix: just `addAll` the picker result into `selectFilePath` in place. It would work for the common case, but it mutates a list the upload chain indexes into. It would also do nothing about duplicates or the cap, and the cap would then be enforced only by trusting the picker's count. A separate merge that caps and dedupes on its own keeps the rule in one spot, and the result does not depend on how strictly the picker honours the count it is given.

Duplicates are worth handling. The picker probably does not know which photos are already in the grid, so a user can pick the same photo again. Without a check, that photo would be compressed and uploaded twice and sent twice in the review. The check uses `contains` on the path string, the same equality the listener relies on when it removes "the first equal path". With at most nine entries, a linear check costs nothing worth considering.

Take three photos A, B and C, then a tap on the add tile and a pick of D and E. Under the present lines, the picker opens with 9 and the selection becomes [D, E] with the add tile after it; A, B and C are gone. Under the new lines, the picker opens with 6, the selection becomes [A, B, C, D, E], and the add tile still shows because 5 is below 9. If the user then picks B and F, the result is [A, B, C, D, E, F]: B is skipped as already chosen.

Now take a first pick of seven photos. Today the grid shows seven tiles and no add tile, because 7 is not below 6, so the user can neither add the two further photos the picker would allow nor tap to add. With the new lines the add tile stays, because 7 is below 9, and the next picker opens with a limit of 2. At nine photos the add tile disappears, which matches the most the picker could ever have allowed.

While the selection is full, the add tile is not shown, so `takePhotograph` cannot normally run with no room left. I still guard it: if the room is zero or less, it shows a short toast naming the limit and returns without opening the picker. That keeps a limit of zero or a negative number from ever reaching `ImageSelectActivity.start`, whose handling of such values I would otherwise have to check. The message is in the same language as the screen's other toasts.

The upload chain is untouched. `submitBefore` still clears `updateFilePath`, and `getFileUri` still returns `selectFilePath.get(updateFilePath.size())` until the counts match. A merged selection is a plain ordered list of local paths, exactly what the chain expects. Removal by tapping a photo still works, and after a removal from a full grid the add tile comes back because the size drops below the limit. The comments that describe replacement, the 6-versus-9 mismatch and the picker count are now false, so I rewrite them, along with the class header's description of photo picking.

Callers outside the activity rely only on it being a `CommentActivity`, and nothing public changes. A test should pin down the merge rule: current paths keep their order and come first, picked paths that are already present or null are skipped, and the result never grows past nine however many are picked. It should also check that the add tile is appended for every size from zero to eight but not at nine, and that the picker is opened with the room left rather than a fixed nine.

@@ -1,6 +1,7 @@
 /*
  * Screen for reviewing one purchased item. initData shows the item from launch extras; the user
- * types text, sets a star rating and picks photos in a grid. On submit, photos go up one at a time
+ * types text, sets a star rating and picks up to nine photos in a grid, in one or more rounds that
+ * add to the selection. On submit, photos go up one at a time
  * in a chain: hasNotUploadFile takes the next path, saveZipImage compresses it, updateImage
  * uploads it and records the server path, then calls hasNotUploadFile again until none are left,
  * and submit posts the review with orderNo and skuNo from extras. The two path lists are the
@@ -51,6 +52,11 @@
      */
     private static final String ADD_IMAGE_BTN = "add_image_btn";
     private static final String FILE_IMAGE = "file_image";
+    /**
+     * Most photos one review can carry. The picker is opened with whatever room is left and the
+     * add tile is shown only while the selection is below this count.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private EditText mMessage;
     private TextView mGoodsName, mGoodsAttr;
     private ImageView mGoodsImage;
@@ -61,7 +67,8 @@
      */
     private final ArrayList<String> updateFilePath = new ArrayList<>();
     /**
-     * Not final because showImageMiniMap swaps in whatever list it is given. During upload,
+     * Not final because showImageMiniMap swaps in whatever list it is given; picker rounds always
+     * give it a fresh merged copy, so this list can be changed in place. During upload,
      * getFileUri reads this list in order without removing entries.
      */
     private List<String> selectFilePath = new ArrayList<>();
@@ -71,8 +78,8 @@
     private int mStar = 5;
 
     /**
-     * Tapping the add tile opens the picker; tapping a photo removes the first equal path and
-     * redraws the grid.
+     * Tapping the add tile opens the picker for the room that is left; tapping a photo removes
+     * the first equal path and redraws the grid.
      */
     private final OnItemClickListener listener = (adapter, view, position) -> {
         LocalFileImage localFileImage = (LocalFileImage) adapter.getData().get(position);
@@ -143,13 +150,36 @@
     }
 
     private void takePhotograph() {
-        // The picker's result replaces the whole selection rather than adding to it, and an empty
-        // result keeps the current one.
-        ImageSelectActivity.start(this, 9, data -> {
+        // The picker may only return as many photos as still fit, and its result is added to the
+        // current selection instead of replacing it. An empty result keeps the current one.
+        int remaining = MAX_IMAGE_COUNT - selectFilePath.size();
+        if (remaining <= 0) {
+            toast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        ImageSelectActivity.start(this, remaining, data -> {
             if (data.size() > 0) {
-                showImageMiniMap(data);
+                showImageMiniMap(mergeSelection(selectFilePath, data));
             }
         });
+    }
+
+    /**
+     * Returns a new list with the current paths first and then each picked path that is not
+     * already chosen, stopping once MAX_IMAGE_COUNT paths are held. Neither argument is changed.
+     */
+    private static List<String> mergeSelection(List<String> current, List<String> picked) {
+        List<String> merged = new ArrayList<>(current);
+        for (String path : picked) {
+            if (merged.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            // A photo picked again is skipped so it is not uploaded and sent twice.
+            if (path != null && !merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -238,17 +268,17 @@
 
     private void showImageMiniMap(List<String> selectImage) {
         List<LocalFileImage> files = new ArrayList<>();
-        // When the listener passes selectFilePath itself, the reference is kept; a picker result
-        // becomes the new selection list.
+        // When the listener passes selectFilePath itself, the reference is kept; a merged picker
+        // result becomes the new selection list.
         if (selectFilePath != selectImage) {
             selectFilePath = selectImage;
         }
         for (String str : selectImage) {
             files.add(new LocalFileImage(str, true, FILE_IMAGE));
         }
-        // The add tile is appended only below 6 photos, while the picker is opened with 9, so a
-        // larger pick shows no add tile.
-        if (selectImage.size() < 6) {
+        // The add tile is appended only while there is room for another photo, matching the
+        // count the picker is opened with.
+        if (selectImage.size() < MAX_IMAGE_COUNT) {
             files.add(new LocalFileImage(null, false, ADD_IMAGE_BTN));
         }
         feedbackImageAdapter.setList(files);
